The documentation on the inject overloads of MrtrPre2PostComponent is attached to the wrong members. Remarks meant for several overloads, or for the whole file, appear as the description of a single screen, while the other screens they cover show nothing. Someone looking up the overload for SlideImageFragment or CameraFaceCaptureFragment reads a note about how types are written. The rule about qualified names also does not explain why types from this file's own package are qualified too. Each description should be true of the overload it belongs to, and type names should follow one stated rule. Callers must see no difference.

The interface has no logic of its own, so what can be wrong in it is what it tells the reader. Kotlin attaches a KDoc comment to the declaration that follows it, and only to that one. Three of the comments here are written as if they were section headings that apply to everything below them. As a result they describe one overload incorrectly or incompletely and say nothing for the others.

The first case is the comment above the overload for SlideImageFragment. It says that types from other packages are fully qualified, which is a convention for all the parameters and says nothing about that screen. The second is the comment above the overload for MrtrPre2PostAllPackageUserLanFragment, which starts with "This screen and the next two". It depends on the order of the declarations: if someone inserts an overload between those three, the sentence covers the wrong screens and nothing fails to compile. The third is "From here on the parameter types are in this file's own package", which is attached to CameraFaceCaptureFragment alone.

Two lookups show the effect. For a MrtrPre2PostChooseContractFragment argument, the documentation of the chosen overload is empty today, although the fact that its injector sets only viewModelFactory is written one declaration higher up. With the new lines that same lookup gives the fact directly. For a CameraFaceCaptureFragment argument, the lookup today returns the "From here on" sentence, which is meaningless away from its position in the source. With the new lines it returns no description, which is better than a misleading one, because I have nothing specific to say about that injector.

The naming convention belongs in the comment at the top of the file, which already explains how overloads are chosen and is a plain block comment, so it is attached to no declaration. Stating it there also exposes an inconsistency. The rule justifies full qualification for types from other packages, but the last six parameters carry the prefix unnamed even though the file itself is in package unnamed. I drop that prefix and state both halves of the rule in the header: fully qualified names for other packages, simple names for this one. A simple name then tells the reader which package a type is in, so the "From here on" sentence is no longer needed.

I considered turning the three comments into ordinary line comments in the same places. That would stop them from showing up as descriptions, but the three screens that share PrePostViewModelFactory would lose their documentation, and the dependence on order would remain. Repeating one sentence three times costs a few lines and lets each overload be moved freely. I also considered importing every type and using simple names throughout, but the header would then have to give up the reason it states for qualifying them, and it would touch many more declarations for no gain in correctness.

None of this may affect callers. Dropping the prefix leaves each parameter type the same class, since a simple name resolves within the file's own package, so the overloads keep their signatures and their order. MrtrPre2PostActivity implements ComponentProvider<MrtrPre2PostComponent>, and MrtrPre2PostInputIMEIFragment passes MrtrPre2PostComponent::class.java to Injector.getComponent; both refer to the interface by its name, which does not change. The Dagger implementation overrides these methods by parameter type, so it is probably indifferent to how the types are spelled here, and a full build would confirm that. The comment on MrtrPostpaidPackageFragment already describes only its own overload, so its text stays.

There is no runtime behaviour for a unit test to pin down. The useful check is that the module, including the generated component, still compiles, because a simple name that resolved to a different class would most likely break the override or a call site. Beyond that, I would read the rendered documentation of the three viewModelFactory overloads, and of the ones for SlideImageFragment and CameraFaceCaptureFragment, to confirm that each description speaks only of its own screen or is absent.

@@ -3,6 +3,9 @@
  * picks the overload from the argument's static type, so a caller must hold the screen as its own
  * class; a reference typed as Fragment matches none and does not compile. ComponentInterface below
  * is the same type under another name.
+ *
+ * Parameter types from other packages are written fully qualified rather than imported, so each
+ * one names its class unambiguously. Types in this file's own package go by their simple names.
  */
 package unnamed
 
@@ -11,10 +14,6 @@
  * inject method here (the name the screen calls), and the component implements it.
  */
 interface MrtrPre2PostComponent {
-    /**
-     * Types from other packages are written fully qualified rather than imported, so each
-     * parameter names its class unambiguously.
-     */
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.slide_image.SlideImageFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.widget.dialog.address.MrtrAddressDialogFragment)
     /**
@@ -22,11 +21,16 @@
      */
     fun inject(activity: th.co.fensalia.android.dtacone.view.activity.mrtr_pre2post.MrtrPre2PostActivity)
     /**
-     * This screen and the next two have injectors that set only a viewModelFactory of type
-     * PrePostViewModelFactory.
+     * Its injector sets only a viewModelFactory of type PrePostViewModelFactory.
      */
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostAllPackageUserLanFragment)
+    /**
+     * Its injector sets only a viewModelFactory of type PrePostViewModelFactory.
+     */
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostChooseContractFragment)
+    /**
+     * Its injector sets only a viewModelFactory of type PrePostViewModelFactory.
+     */
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostChooseWithDeviceFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostConsentNonTelcoFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.MrtrPre2PostConsentTelcoFragment)
@@ -47,19 +51,16 @@
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.camera.MrtrPre2PostPreviewImageFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.camera.MrtrPre2PostReferencePreviewFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_pre2post.camera.MrtrPre2PostTakeReferenceDocFragment)
-    /**
-     * From here on the parameter types are in this file's own package.
-     */
-    fun inject(fragment: unnamed.CameraFaceCaptureFragment)
-    fun inject(fragment: unnamed.IdCardRegistrationFragment)
+    fun inject(fragment: CameraFaceCaptureFragment)
+    fun inject(fragment: IdCardRegistrationFragment)
     /**
      * A postpaid screen also taken here; its injector sets threadService, viewModelFactory and
      * postpaidPackageSetFactory.
      */
-    fun inject(fragment: unnamed.MrtrPostpaidPackageFragment)
-    fun inject(fragment: unnamed.MrtrPre2PostFormFragment)
-    fun inject(fragment: unnamed.MrtrPre2PostInputOtherCardFragment)
-    fun inject(fragment: unnamed.PackageListFragment)
+    fun inject(fragment: MrtrPostpaidPackageFragment)
+    fun inject(fragment: MrtrPre2PostFormFragment)
+    fun inject(fragment: MrtrPre2PostInputOtherCardFragment)
+    fun inject(fragment: PackageListFragment)
 }
 
 /** The name the consent, OTP, reference-document and slide-image screens ask Injector for it by. */
